When a page of the collection list fails to load, or the session times out, the handler only hides the wait dialog. The success path also clears the activity's `hasMore` flag, but these two paths leave it as it was. After one failed page, the list may stay stuck in its "request in progress" state, and the user cannot load that page again without leaving the screen.

Every ending of a request should leave the loading state consistent. Meanwhile the page-handling code is long and mixes page counting, empty-view state and adapter setup. It should be reorganised so these concerns read separately.

Today the success callback for a page does several jobs in one long body. It clears `activity.hasMore` and decides `allLoaded` by comparing the page size with the literal 10. It then advances `pageIndex` and appends the page to `collectionList`. It toggles `emptyView` from the combined size, creates or refreshes the adapter, and finally sends message 1. The failure callback and the session-timeout callback each send message 1 and then show a toast or the timeout dialog. Neither of them touches `hasMore`.

That asymmetry is the real problem. Only the success path clears `hasMore`, on every page and regardless of size, while `allLoaded` separately records that the list has ended. So `hasMore` is probably the activity's "a page request is in flight" guard, set before it starts the request. The activity creates this handler for its page requests, so whatever it sets before requesting is only reset here when the server answers successfully. On a network failure or an expired session, the flag keeps its earlier value. Any later attempt to load more that checks it would likely be refused. The wait dialog disappears, but the list stays stuck. How the activity reads `hasMore` still has to be checked, but nothing on the failure side ever resets it.

I want both non-success endings to do exactly what the success path does to the loading state. That means clearing `hasMore` and sending message 1, while leaving `pageIndex`, `allLoaded` and `collectionList` alone. A failed page must not advance the index, so the same page is requested again next time. It also must not mark the list as finished, because the failure says nothing about whether more items exist. I put these two steps in one private helper, `stopLoading`, that both failure paths call where they used to send the message alone. The toast and the timeout dialog still follow it, in the same order as before.

I could instead make failure and timeout call into the success body somehow, or reset `hasMore` in the activity before each request. The first is wrong, because the success body advances `pageIndex` and may set `allLoaded`. The second moves the fix away from the only place that knows a request has ended. Keeping the reset inside the handler is the smallest change that covers every ending.

The success body itself I split so its parts read separately. The empty-view toggle becomes `updateEmptyView`, and the one-time adapter setup versus later `notifyDataSetChanged` becomes `bindAdapter`. The success method then reads as: clear the flag, count the page, append, update the empty view, bind the adapter, send message 1. I keep the order exactly as it was. `hasMore` is still cleared first and message 1 is still sent last, so nothing that might observe the flag during adapter setup sees a different value. The literal 10 becomes a `PAGE_SIZE` constant, because the "full page" rule is the one place where the server's page size matters. The comment explaining that rule now refers to the constant, and the class header comment now says that all three endings clear `hasMore` as well as hiding the dialog.

The helpers stay private and the constant is private. Nothing the activity calls changes: the constructor signature, the overridden callbacks and the `handleSuccess` hook stay as they are. The `updateEmptyView` helper relies on `collectionList` being non-null. It is only called from the success path, after the list has been created if it was missing, so that holds. I deliberately do not call it from the failure paths. On a first-page failure the list may still be null, and showing an empty-collection view because the network failed would be misleading.

Take a first page of 10 items. Before and after the change, `hasMore` is cleared, `allLoaded` is left untouched, `pageIndex` goes up by one, the list holds 10 items, the empty view is gone and the adapter is created. A second page of 7 items then sets `allLoaded` because 7 differs from `PAGE_SIZE`, advances `pageIndex` again, grows the list to 17 and only notifies the adapter. That is also identical before and after. Now suppose the second request fails instead. Today message 1 is sent and the toast shows, `pageIndex` stays, the list keeps 10 items, and `hasMore` keeps whatever the activity set before requesting. With the change, `pageIndex` and the list are the same, but `hasMore` ends up false, matching a successful ending. The next scroll to the bottom can therefore request that second page again. A session timeout behaves the same way, with the dialog in place of the toast.

A test should drive the handler with a mocked activity. It should set `hasMore` true, call `onFailure`, and assert that `hasMore` is false, `pageIndex` and `allLoaded` are unchanged, and message 1 was sent. It should repeat this with `onSessionTimeOut`. It should also pin down the success cases above: exactly 10 items leaves `allLoaded` false, fewer sets it, and an empty first page shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of the collection list. Each page is appended to the activity's list, and the
  * empty view follows the combined size. The adapter is created on the first page and refreshed
- * after that. Success, failure and timeout each send message 1 to hide the wait dialog.
+ * after that. Success, failure and timeout each clear the activity's hasMore flag and send
+ * message 1 to hide the wait dialog, so a page that failed can be requested again.
  */
 package com.cn.daldedor.android.activitys;
 
@@ -19,6 +20,9 @@
 
 class CollectionListResponseHandler extends MyAPPResponseHandler {
 
+	/** Number of items the server returns for a full page. */
+	private static final int PAGE_SIZE = 10;
+
 	final CollectionActivity activity;
 	CollectionListResponseHandler(CollectionActivity collectionActivity,Class<?> class1) {
 		super(class1);
@@ -32,9 +36,9 @@
 	@Override
 	public void onSuccess(ArrayList result) {
 		activity.hasMore = false;
-		// Any size other than 10, e.g. 7 or 0, marks the list as fully loaded; a full page leaves
-		// allLoaded unchanged. pageIndex advances either way.
-		if (result.size() != 10) {
+		// Any size other than PAGE_SIZE, e.g. 7 or 0, marks the list as fully loaded; a full page
+		// leaves allLoaded unchanged. pageIndex advances either way.
+		if (result.size() != PAGE_SIZE) {
 			activity.allLoaded = true;
 		}
 		activity.pageIndex ++;
@@ -42,22 +46,8 @@
 			activity.collectionList = new ArrayList<CollectionVo>();
 		}
 		activity.collectionList.addAll(result);
-		//未收藏
-		if(activity.collectionList.size() == 0){
-			activity.emptyView.setVisibility(View.VISIBLE);
-		}else {
-			activity.emptyView.setVisibility(View.GONE);
-		}
-		// The adapter and the slide direction and mode are set up once. Later pages reuse the same
-		// collectionList object and only notify the adapter.
-		if(activity.adapter==null){
-			activity.adapter = new SlideAdapter(activity.activity, activity.collectionList, activity.handler);
-			activity.listView.setAdapter(activity.adapter);
-			activity.listView.a(f.RIGHT);//滑出方向右侧
-			activity.listView.a(SlideMode.SCROLL);
-		} else {
-			activity.adapter.notifyDataSetChanged();
-		}
+		updateEmptyView();
+		bindAdapter();
 		
 		activity.handler.sendEmptyMessage(1);
 	}
@@ -67,16 +57,52 @@
 	}
 	public void handleSuccess(CollectionVo body) {
 	}
+
+	/**
+	 * Shows the empty view while the combined list holds no item and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		//未收藏
+		if(activity.collectionList.size() == 0){
+			activity.emptyView.setVisibility(View.VISIBLE);
+		}else {
+			activity.emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The adapter and the slide direction and mode are set up once. Later pages reuse the same
+	 * collectionList object and only notify the adapter.
+	 */
+	private void bindAdapter() {
+		if(activity.adapter==null){
+			activity.adapter = new SlideAdapter(activity.activity, activity.collectionList, activity.handler);
+			activity.listView.setAdapter(activity.adapter);
+			activity.listView.a(f.RIGHT);//滑出方向右侧
+			activity.listView.a(SlideMode.SCROLL);
+		} else {
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends a request that brought no page: hasMore is cleared so the same page can be requested
+	 * again, and message 1 hides the wait dialog. pageIndex, allLoaded and the list stay as they are.
+	 */
+	private void stopLoading() {
+		activity.hasMore = false;
+		activity.handler.sendEmptyMessage(1);
+	}
 	
 	@Override
 	public void onFailure(String errorCode, String errorMsg) {
-		activity.handler.sendEmptyMessage(1);
+		stopLoading();
 		ToastUtils.getInstance(activity.activity).show(errorMsg);
 	}
 
 	@Override
 	public void onSessionTimeOut(String errorMsg) {
-		activity.handler.sendEmptyMessage(1);
+		stopLoading();
 		
 		SessionTimeOutDialog.getInstance(activity.activity).show(errorMsg, activity.activity);
 	}
